Chat messages and order notices all arrive under one notification category, "Orders". A user who wants to silence chat can only do so by silencing orders too, which is a bad trade for people who work from those notices. Let the code that posts a notification say that it is a chat message, and give chat its own category in the system settings. Anything that does not say so stays under "Orders". When the user has turned a category off, a notification for it should no longer clear what is already on screen.

I start from what a user can control. On API 26 and later the system settings offer switches per channel, and createChannel registers exactly one, with id "1001" and the name "Orders". Both post methods build against the literal "1001", so every notification from this helper lands there whatever it is about. The chat screens call showClass, so chat messages carry the orders label, and turning them off turns off the order notices as well.

The cause is that the channel is not an input anywhere. createChannel takes only a Context, the builder gets a string literal, and neither the shortcuts nor the post methods have a parameter through which a caller could say what sort of message this is. The information exists at the call site and is lost at the first call. The fix therefore has to carry a choice from the public methods down to both the registration and the builder.

I want that choice to be a small closed set, not a free string. The file already expresses launch options as the LaunchFlags enum, so a second enum, Channel, fits. Each entry holds its id and the label shown to the user: ORDERS keeps "1001" and "Orders", CHAT gets "1002" and "Chat". With raw strings a caller could mistype an id, or pair an id with the wrong name, and on API 26 and later a notification built against an unregistered channel simply does not appear.

The "1001" id has to survive unchanged. Installed copies already have that channel on the device, along with whatever sound or importance the user has chosen for it. A new id for orders would lose those choices and put a fresh entry in the settings. It reads like an arbitrary number, so the enum comment says why it must stay as it is.

Next is the duplication. postClassNotification repeats the full sequence, from cancelAll to notify, and differs only in creating Intent(context, clazz) first. Threading a channel through both copies would mean two registrations and two builder calls that must agree, which is how the present pair of "1001" literals came about. I would rather have the class variant build its Intent and hand everything to postNotification, so the channel is used in one sequence only.

That forwarding is safe for the result. The flags are applied to the freshly built Intent just as before, the PendingIntent has the same request code 0 and FLAG_UPDATE_CURRENT, and the builder calls in the removed body have the same arguments as those in the shared sequence. The Intent is now created before the older notifications are cleared instead of after, but constructing it has no effect on them, so nobody can observe the difference.

A second channel creates a case that hardly matters with only one. The sequence begins with cancelAll, which removes everything the app has on screen, and only then posts. Suppose an order notice is showing and the user has turned chat off. A chat message would wipe the order notice and then show nothing in its place, since the system drops posts to a channel that is off. Silencing chat would quietly cost the user their order notices, which is the very thing this work is meant to prevent.

So postNotification registers the channel first, asks whether it is turned off, and returns before cancelAll if it is. A channel the user has switched off reports IMPORTANCE_NONE, and that is what isTurnedOff compares against. Registering before asking means there is a channel to look up even on first use. Registering again does not undo the user's choice, because the system does not let an app raise the importance of an existing channel.

I considered clearing only the notifications of the same channel, so that a chat message and an order notice could sit side by side. That would change the current rule that only the newest notification remains, and it would need bookkeeping, since ids are random. It would also touch the PendingIntent, where request code 0 is shared by all of them. Nobody needs that to silence chat, so cancelAll stays as it is whenever something will really be shown.

Concretely, take showClass(context, "Hi", ChatActivity::class.java, LaunchFlags.CLEAR_TOP) on API 30. Under the present lines it clears the screen, registers "1001" as "Orders" and builds with "1001". Under the new lines the same call falls back to Channel.ORDERS and does the same with the same values, provided orders is not off. With channel = Channel.CHAT added, it registers "1002" as "Chat" and builds with "1002", so the settings show two separate switches.

Now the turned-off case: one order notice is on screen, "1002" has importance IMPORTANCE_NONE, and a chat message "Hi" is posted with Channel.CHAT. isTurnedOff returns true, the method returns, and the order notice stays. The present lines cannot even express this; the nearest they come is "1001" being off, where cancelAll still runs and the new notification is then suppressed. With the new lines that orders case also leaves the screen alone, which is a small difference for callers who pass no channel, and the request asks for it.

Compatibility rests on the parameter being last and having a default in all four public methods. The push handler calls showIntent and showClass with four positional arguments, and the chat screens use showClass in a similar way, so they compile as they are and stay under "Orders". Moving the chat screens over to Channel.CHAT is a one-argument follow-up in those files; until then the new category does not appear, because a channel is only registered when something is posted to it.

Before API 26 there are no channels. createChannel already skips its work there, and isTurnedOff returns false at once without touching getNotificationChannel, which does not exist on those versions. The compat builder ignores the channel id there too. Older devices therefore keep clearing and posting exactly as they do now, and the choice of channel has no visible effect for them.

A test on API 26 or later should pin four things: a call without a channel registers and posts under "1001"; one with Channel.CHAT uses "1002" and the name "Chat"; with that channel at IMPORTANCE_NONE an existing notification survives and nothing new is posted; and the class variant yields an Intent for the given class with the requested flag. A run below API 26 should confirm that posting still works. The header comment and the one on createChannel describe the old order and the fixed id, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Posts a single app notification that opens an activity when tapped, from either a caller-built
  * Intent or an activity class. The two public shortcut methods pass no title and forward to the
- * two post methods. Both post methods follow the same sequence: clear this app's notifications,
- * make sure the "Orders" channel exists, apply optional launch flags, wrap the Intent in a
+ * two post methods. The class variant only builds an Intent and forwards to postNotification,
+ * which holds the sequence: make sure the chosen channel exists, stop if the user has turned it
+ * off, clear this app's notifications, apply optional launch flags, wrap the Intent in a
  * PendingIntent, then build and post a big-text notification under a random id. On Android 8 and
  * later the channel must exist before posting, because the builder refers to it by id.
  */
@@ -25,17 +26,26 @@
 object NotificationHelper {
     /**
      * On API 26 and later a notification is not shown unless its channel exists. Registering the
-     * same id again on every post does not create a duplicate channel. This id must stay equal to
-     * the one passed to each NotificationCompat.Builder below.
+     * same id again on every post does not create a duplicate channel, nor does it undo what the
+     * user has chosen for it in the system settings.
      */
-    private fun createChannel(ctx: Context) {
+    private fun createChannel(ctx: Context, channel: Channel) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val name = "Orders"
             val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel("1001", name, importance)
+            val systemChannel = NotificationChannel(channel.id, channel.label, importance)
             val notificationManager = ctx.getSystemService(NotificationManager::class.java)
-            notificationManager.createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(systemChannel)
         }
+    }
+
+    /**
+     * True when the user has switched the channel off in the system settings. Before API 26 there
+     * are no channels, so the answer is always false there.
+     */
+    private fun isTurnedOff(notificationManager: NotificationManager, channel: Channel): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val systemChannel = notificationManager.getNotificationChannel(channel.id)
+        return systemChannel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     private fun loadIcon(ctx: Context, resId: Int): Bitmap {
@@ -48,12 +58,26 @@
      */
     private fun randomNotificationId() = (Math.random() * 5000 + 1).toInt()
 
-    fun showIntent(context: Context, message: String, intent: Intent, launchFlags: LaunchFlags? = null, largeIconRes: Int? = null) {
-        postNotification(context, null, message, intent, launchFlags, largeIconRes)
+    fun showIntent(
+        context: Context,
+        message: String,
+        intent: Intent,
+        launchFlags: LaunchFlags? = null,
+        largeIconRes: Int? = null,
+        channel: Channel = Channel.ORDERS,
+    ) {
+        postNotification(context, null, message, intent, launchFlags, largeIconRes, channel)
     }
 
-    fun showClass(context: Context, message: String, clazz: Class<out Any>, launchFlags: LaunchFlags? = null, largeIconRes: Int? = null) {
-        postClassNotification(context, null, message, clazz, launchFlags, largeIconRes)
+    fun showClass(
+        context: Context,
+        message: String,
+        clazz: Class<out Any>,
+        launchFlags: LaunchFlags? = null,
+        largeIconRes: Int? = null,
+        channel: Channel = Channel.ORDERS,
+    ) {
+        postClassNotification(context, null, message, clazz, launchFlags, largeIconRes, channel)
     }
 
     fun postNotification(
@@ -63,12 +87,16 @@
         intent: Intent,
         launchFlags: LaunchFlags?,
         largeIconRes: Int?,
+        channel: Channel = Channel.ORDERS,
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createChannel(context, channel)
+        // The system would drop this notification, so the ones on screen must not be cleared
+        // for it.
+        if (isTurnedOff(notificationManager, channel)) return
         // Clearing every notification this app has posted first leaves only the one posted below
         // on screen.
         notificationManager.cancelAll()
-        createChannel(context)
         // A null value leaves the Intent's flags as the caller set them; otherwise exactly one of
         // the two extension calls adds its flag.
         launchFlags?.let {
@@ -81,7 +109,7 @@
         // reused and its extras are replaced by this Intent's, so a tap delivers the newest
         // extras.
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationBuilder = NotificationCompat.Builder(context, "1001")
+        val notificationBuilder = NotificationCompat.Builder(context, channel.id)
         val bigText = NotificationCompat.BigTextStyle()
         bigText.bigText(message)
         notificationBuilder.setStyle(bigText)
@@ -110,38 +138,21 @@
         clazz: Class<*>,
         launchFlags: LaunchFlags?,
         largeIconRes: Int?,
+        channel: Channel = Channel.ORDERS,
     ) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.cancelAll()
-        createChannel(context)
-        // Builds an explicit Intent for the given class; every later step matches
-        // postNotification.
+        // Builds an explicit Intent for the given class; postNotification does the rest.
         val intent = Intent(context, clazz)
-        launchFlags?.let {
-            when (it) {
-                LaunchFlags.CLEAR_TASK -> intent.addClearTaskFlag()
-                LaunchFlags.CLEAR_TOP -> intent.addClearTopFlag()
-            }
-        }
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
-        val notificationBuilder = NotificationCompat.Builder(context, "1001")
-        val bigText = NotificationCompat.BigTextStyle()
-        bigText.bigText(message)
-        notificationBuilder.setStyle(bigText)
-        notificationBuilder.setContentText(message)
-        notificationBuilder.setAutoCancel(true)
-        notificationBuilder.setContentIntent(pendingIntent)
-        notificationBuilder.setSmallIcon(R.drawable.ic_master_icon)
-        notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        subject?.let {
-            notificationBuilder.setContentTitle(it)
-        }
-        largeIconRes?.let {
-            notificationBuilder.setLargeIcon(loadIcon(context, it))
-        }
-        val notification = notificationBuilder.build()
-        notificationManager.notify(randomNotificationId(), notification)
+        postNotification(context, subject, message, intent, launchFlags, largeIconRes, channel)
     }
 
     enum class LaunchFlags { CLEAR_TASK, CLEAR_TOP }
+
+    /**
+     * The categories a user can turn off one by one in the system settings. Installed copies
+     * already have a channel with the id "1001", so the ids must not change.
+     */
+    enum class Channel(val id: String, val label: String) {
+        ORDERS("1001", "Orders"),
+        CHAT("1002", "Chat"),
+    }
 }
